Stopping a fermenting barrel throws away both the ingredients and the three water buckets, even if it is stopped moments after starting. A quick change of mind should cost less: stopping early in the fermentation should give the water back, while stopping late keeps the current behaviour.

When the barrel is fermenting, the stop branch of startOrStop only sets mode to idle, clears progress and the recipe, and marks the entity changed. By then the start branch has already replaced slots 6–8 with empty buckets and taken one item from each ingredient slot. Stopping therefore loses all three water buckets whether it happens at tick 1 or at tick 11999. Most of the cost of a mistaken start is the water, because it is the one input that has to be fetched three buckets at a time.

The ingredients cannot be refunded cleanly. The recipe stores them only as id strings, and the start branch takes one item from each non-empty slot, so this class has nothing to rebuild them from. The water, though, lives in fixed slots and is always the same item. I will add a constant, WATER_REFUND_TICKS, set to half of FERMENT_TOTAL. If progress is below it when the barrel is stopped, every water slot that still holds an empty bucket is turned back into a water bucket. Once fermentation is half done, stopping stays as lossy as it is today. Refunding at any progress would make stopping free and remove the point of committing to a batch.

Empty buckets can be pulled out of slots 6–8 from the sides while the barrel ferments. A refund therefore touches only slots that still hold an empty bucket. An emptied slot stays empty, and a slot where someone has already put a new water bucket is left alone. That way no water is created beyond what was consumed. The comment above the stop branch claims nothing is ever restored, so I will rewrite it. The fields cleared on stop stay the same.

Two examples. A barrel stopped at progress 100 now ends idle with water buckets in slots 6, 7 and 8, where today it holds three empty buckets. A barrel stopped at progress 6000 fails the strict check 6000 < 6000, so it keeps its empty buckets just as it does now. A test should start the barrel, tick it a few times, stop it, and assert that slot 6 holds a water bucket. It should also check that after hopper-style removal of one bucket that slot stays empty.

@@ -46,6 +46,11 @@
      */
     private static final int FERMENT_TOTAL = 12000;
     /**
+     * Stopping before this many ticks of fermentation gives the water back: every water slot that
+     * still holds an empty bucket is refilled.
+     */
+    private static final int WATER_REFUND_TICKS = FERMENT_TOTAL / 2;
+    /**
      * Mode cycle: idle → fermenting through startOrStop, fermenting → done in serverTick, done →
      * idle once the output slot is empty; startOrStop can also drop fermenting back to idle.
      */
@@ -158,9 +163,17 @@
 
     /** Starts fermenting when idle and the barrel is ready, or stops fermenting. */
     public boolean startOrStop() {
-        // Stopping keeps nothing: the consumed ingredients and emptied buckets are not restored,
-        // and only mode, progress and recipe are cleared.
+        // Stopping never restores the consumed ingredients, and only mode, progress and recipe are
+        // cleared. The water comes back only when stopped before WATER_REFUND_TICKS: each water slot
+        // still holding an empty bucket gets a water bucket again; emptied or refilled slots are left.
         if (mode == MODE_FERMENTING) {
+            if (progress < WATER_REFUND_TICKS) {
+                for (int i = WATER_START; i < OUTPUT_SLOT; i++) {
+                    if (items.get(i).m_150930_(Items.f_42446_)) {
+                        items.set(i, new ItemStack(Items.f_42447_));
+                    }
+                }
+            }
             mode = MODE_IDLE;
             progress = 0;
             recipe = null;
